On the invoice order list, the select-all label only changes when it is tapped itself. If the user selects everything and then unticks every row by hand, it still reads "取消", and the next tap selects nothing. If every row is ticked by hand, it still offers "全选". The running total also carries rounding leftovers from deselected orders, so an empty selection can show "-0.00" instead of "0". The label should read "取消" exactly while every listed order is selected and "全选" otherwise, and count and total should always match the current selection, however it was made.

The selection itself is held in one place, the status array keyed by list position, but three other things describe it: countNo, countmoney and the text of the cancel label. The first two are maintained separately in updateStatus, in selectAll, in selectCancel and in the row checkbox listener. The third is written only in the select_all branch of the click handler. So there are four copies of the bookkeeping for the numbers, and none of them knows about the label.

The label matters because it is more than text. The select_all branch reads it to decide what a tap does: while it says "全选" the tap selects everything, and for any other text it clears. Once a row is changed by tap or by checkbox, that stored decision can be out of date, and nothing in updateStatus or in the checkbox listener puts it right.

Take a list of three orders. Tapping select-all sets the label to "取消" and countNo to 3. Unticking the three rows one by one brings countNo to 0, yet the label still says "取消". The next tap on it therefore runs selectCancel on a selection that is already empty, and only flips the text back; the user has to tap a second time to select anything. In the other direction, ticking all three rows by hand leaves "全选" on screen, and tapping it selects three orders that are already selected.

The money side has a different weakness with the same root. updateStatus and the checkbox listener add a price on selection and subtract it on deselection. With binary floating point, that does not always return to the starting value. I take the price to be a double, as countmoney is; that is probably so, and a float price widened into the sum would leave the same kind of residue for other amounts.

Prices of 0.1 and 0.7 show it. Selecting the first and then the second gives 0.7999999999999999. Deselecting the second leaves 0.09999999999999998, and deselecting the first leaves about -2.8E-17. That formats as "-0.00", which is not equal to "0.00", so the special case that shows "0" does not apply and the screen reads a count of 0 beside a total of "-0.00". Computed from the selection instead, the sum over no orders is exactly 0, it formats as "0.00", and the label shows "0".

Both problems go away if status is the only thing the handlers change, and everything else is derived from it in a single step. That is what I intend: a private refreshSelection that resets both numbers, walks orderList, counts and sums the positions whose flag is set, writes the count, money and cancel labels, and notifies the adapter. updateStatus flips its flag and calls it, the checkbox listener stores the box's state and calls it, and the two bulk methods do the same after setting or clearing flags.

The smaller alternative would be to set the cancel label in updateStatus and again in the checkbox listener, and leave the arithmetic alone. That would cure the label but add a fifth responsibility to code that already exists in near-identical copies, and the total would still drift. Rounding countmoney after each subtraction would hide the residue, but it would keep a running value whose correctness depends on the whole history of taps. selectAll already resets and recounts, so deriving the totals is a pattern the class has, only not applied everywhere.

For the toggle I considered comparing countNo with the list size in the click handler instead of reading the text. I keep the text, because it then cannot disagree with what the user sees, and because it preserves how an empty list behaves: selectAll skips its work when orderList has no entries, so neither the labels nor the adapter are touched. The handler simply stops writing the label itself. What the label says before the first tap is probably set by the layout, and that stays as it is.

Partial selections need a clear rule. I choose that "取消" appears only when countNo equals orderList.size(). With three orders all selected and one then unticked, the label becomes "全选", and a tap completes the selection instead of clearing the two that remain. This is a visible difference: today that same tap clears them. It is the reading that matches the words, since "select all" is a meaningful offer exactly while something is still unselected. A list with a single order follows the same rule, so one tick is enough to turn the label to "取消".

selectCancel can become shorter too. It currently stores false for every position, but get on a SparseBooleanArray returns false for a key that is absent, so clearing the array gives the same answer for every row. After that, the shared step finds no selected order and produces a count of 0 and a total shown as "0", which is what the method shows today.

The cost is one pass over the list per tap, instead of one addition. selectAll and selectCancel already do that much, and each tap already asks the adapter to rebind its rows, so I do not expect it to be noticeable. The sum is now taken in list order rather than in tap order, so the last binary digit of countmoney may differ from today's value for some selections. At the two decimals on display that should be invisible, and for the total handed to InvoiceDetailedActivity it removes the residue of orders that are no longer selected.

The signatures of updateStatus, selectAll and selectCancel stay public and unchanged, so whatever calls them keeps working. InvoiceActivity2 only starts this screen with an Intent and is unaffected. The row tap handler probably goes through updateStatus and needs nothing of its own. The check on the "next" button is probably based on countNo and countmoney as well; it should benefit from a total that is exactly zero when nothing is selected, but that still has to be checked.

Some comments describe the old arrangement and have to follow. The class comment says the four writers keep the two numbers in step and refresh the labels, and the field comment on countNo says it must change together with status. The remark in updateStatus about a 23.50 row returning the total to where it was goes away with the subtraction it explains. The explanation of "0.00" being shown as "0" is still true and moves to the one place where that formatting remains.

InvoiceTest already reaches this activity, so it is a natural home for coverage. A test should pin that select-all followed by unticking one row shows "全选", that a further tap selects every order again, and that ticking every row by hand shows "取消". It should do this both through the row and through the checkbox, since those are separate entry points. A last case should select 0.1 and then 0.7, deselect them in reverse order, and expect a count of "0" with a total of "0".

@@ -2,9 +2,10 @@
  * Lists the orders that can still be invoiced and lets the user select them by row tap, by the row
  * checkbox, or all at once. It keeps a running count and price total of the selection. Orders
  * arrive in update(), because the activity observes an InvoiceHttp request. The selection lives in
- * status, keyed by list position, and countNo and countmoney are kept in step with it by
- * updateStatus, selectAll, selectCancel and the row checkbox listener; each of these refreshes the
- * count and money labels and the adapter. "Next" joins the selected orders' first-item IDs with
+ * status, keyed by list position. updateStatus, selectAll, selectCancel and the row checkbox
+ * listener change it and then call refreshSelection, which derives countNo and countmoney from it
+ * and refreshes the count, money and select-all labels and the adapter. "Next" joins the selected
+ * orders' first-item IDs with
  * "|" and starts InvoiceDetailedActivity with them and the total.
  */
 package com.tordemex.passager.order;
@@ -55,7 +56,8 @@
 	 */
 	private SparseBooleanArray status = new SparseBooleanArray();
 	/**
-	 * The selected-order count, which must change together with status.
+	 * The selected-order count. Like countmoney, it is derived from status and written only by
+	 * refreshSelection.
 	 */
 	private int countNo;
 	/**
@@ -118,12 +120,11 @@
 					break;
 				case R.id.select_all:// 全选
 					// The label on cancel doubles as the toggle state: while it reads "全选", the
-					// tap selects everything and the label flips to "取消".
+					// tap selects everything. refreshSelection sets it after every change of the
+					// selection, so it is only read here.
 					if (cancel.getText().toString().equals("全选")) {
-						cancel.setText("取消");
 						selectAll();
 					} else {
-						cancel.setText("全选");
 						selectCancel();
 					}
 					break;
@@ -238,66 +239,57 @@
 		// Flips the stored flag, so the first tap on a row selects it and a second tap deselects
 		// it.
 		status.put(index, !status.get(index));
-		// The first item's price is added or removed together with the count; tapping a 23.50 row
-		// twice brings the total back to where it was.
-		if (status.get(index)) {
-			countNo++;
-			countmoney += orderList.get(index).getOrderItems().get(0)
-					.getToalPrice();
-		} else {
-			countNo--;
-			countmoney -= orderList.get(index).getOrderItems().get(0)
-					.getToalPrice();
+		refreshSelection();
+	}
+
+	/**
+	 * 全选
+	 */
+	public void selectAll() {
+		// With an empty list, neither the labels nor the adapter are touched.
+		if (orderList.size() > 0) {
+			for (int i = 0; i < orderList.size(); i++) {
+				
+				status.put(i, true);
+			}
+			refreshSelection();
+
+		}
+
+	}
+
+	/**
+	 * 全选取消
+	 */
+	public void selectCancel() {
+		// Without stored flags every position is unselected, so the refresh shows the "0" count
+		// and total.
+		status.clear();
+		refreshSelection();
+	}
+
+	/**
+	 * Derives countNo and countmoney from status, then refreshes the count, money and cancel
+	 * labels and the rows. Every change of status has to be followed by a call to this method.
+	 */
+	private void refreshSelection() {
+		countNo = 0;
+		countmoney = 0;
+		// Summing afresh keeps the rounding leftovers of deselected prices out of the total.
+		for (int i = 0; i < orderList.size(); i++) {
+			if (status.get(i)) {
+				countNo++;
+				countmoney += orderList.get(i).getOrderItems().get(0)
+						.getToalPrice();
+			}
 		}
 		count.setText(countNo + "");
 		// When the formatted total is "0.00" it is shown as "0"; for example, a total of 0.004
 		// formats as "0.00" and is displayed as "0".
 		money.setText(df.format(countmoney).equals("0.00") ? "0" : df
 				.format(countmoney));
-		adapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * 全选
-	 */
-	public void selectAll() {
-		// The totals are reset and then recounted, so they equal the sum over all rows whatever
-		// was selected before.
-		countNo = 0;
-		countmoney = 0;
-		// With an empty list, neither the labels nor the adapter are touched.
-		if (orderList.size() > 0) {
-			for (int i = 0; i < orderList.size(); i++) {
-				
-				status.put(i, true);
-				countNo++;
-				countmoney += orderList.get(i).getOrderItems().get(0)
-						.getToalPrice();
-
-			}
-			count.setText(countNo + "");
-			money.setText(df.format(countmoney).equals("0.00") ? "0" : df
-					.format(countmoney));
-			adapter.notifyDataSetChanged();
-
-		}
-
-	}
-
-	/**
-	 * 全选取消
-	 */
-	public void selectCancel() {
-		// Clears the totals and marks every listed position unselected, then shows the "0" count
-		// and total.
-		countNo = 0;
-		countmoney = 0;
-		for (int i = 0; i < orderList.size(); i++) {
-			status.put(i, false);
-		}
-		count.setText(countNo + "");
-		money.setText(df.format(countmoney).equals("0.00") ? "0" : df
-				.format(countmoney));
+		// "取消" is offered only while every listed order is selected.
+		cancel.setText(countNo == orderList.size() ? "取消" : "全选");
 		adapter.notifyDataSetChanged();
 	}
 
@@ -394,23 +386,9 @@
 				@Override
 				public void onClick(View v) {
 					status.put(position, checkBox.isChecked());
-					if (checkBox.isChecked()) {
-						countNo++;
-						countmoney = countmoney
-								+ orderList.get(position).getOrderItems()
-										.get(0).getToalPrice();
-					} else {
-						countNo--;
-						countmoney = countmoney
-								- orderList.get(position).getOrderItems()
-										.get(0).getToalPrice();
-					}
-					count.setText(countNo + "");
-					money.setText(df.format(countmoney).equals("0.00") ? "0"
-							: df.format(countmoney));
 					// The refresh re-runs getView, which hides the check area of a row that was
 					// just unchecked.
-					adapter.notifyDataSetChanged();
+					refreshSelection();
 				}
 			});
 			return convertView;
